The tests in this file reach into list rows by repeating the whole view-holder lookup chain every time: the title helper, the backup button, the usage text and the data-usage row all do it. When a row has not been laid out yet, the failure is a bare NullPointerException that says nothing about which row was missing. Row lookups should live in one place and fail with a message naming the row.

Five places in this test class read something out of a bound row. Each one chains list.findViewHolderForAdapterPosition(n).itemView.findViewById(id). The title helper does it for R.id.title_textviewID. The backup test does it for R.id.backup_buttonID. The first data-usage test does it for R.id.usage_textviewID and for R.id.dataItem, and the offline test does it again for R.id.dataItem. The await helper's own comment warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. That is exactly the case where these chains blow up, and they blow up as a NullPointerException on itemView with no hint of which row or list was involved.

I want one private helper that takes the list, the row position and the view id. It should look up the holder, assert that it is present with a message naming the row, and return the view with that id. The title helper then becomes a one-liner over it, and the other four call sites read as "the backup button of row 0" or "the dataItem of row 0" rather than a long chain. I considered letting title take an id and return text. It does not fit, though: two call sites need the view itself to click it, and the offline test keeps the view to click it twice. Returning a View and casting to TextView where text is needed covers every case. I also considered assertNotNull, but the file imports only assertNull and assertTrue from that family. An assertTrue with a "holder != null" condition and a message keeps the imports unchanged and reads the same.

Nothing about what the tests check changes. Each assertion still compares the same strings, and each click still goes to the same view. The only behavioural difference is the failure mode when a row is missing: it becomes an AssertionError instead of an exception thrown from inside the chain. That sharpens the tests rather than loosening them. The comments stay true. The one about the click target being the dataItem view, and the ones about reading state with no idle after the click, still describe what happens. The await comment about null holders still explains why the final idle exists, and the new helper now turns that situation into a readable message.

As an example, suppose the data-usage list adapter is set but row 0 has not been bound when the test asks for its usage text. Today the expression throws a NullPointerException while dereferencing itemView. With the helper, the test fails with "row 0 is not laid out". When the row is bound, as in the normal run after await, both versions return the same TextView. The assertion still sees "1 h 30 min" for Chess at position 0, and "Maps" and "Notes" at positions 1 and 2 through title.

The helper is private and static like its neighbours, so nothing outside the class can depend on it. The title signature stays the same. RecyclerView and View are already imported, and RecyclerView.ViewHolder is reached through the existing RecyclerView import, so no import changes are needed.

@@ -131,8 +131,15 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
     }
 
+    /** The view with the given id inside a bound row; fails with the row's position if it is not laid out yet. */
+    private static View rowView(RecyclerView list, int row, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is not laid out", holder != null);
+        return holder.itemView.findViewById(id);
+    }
+
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title_textviewID)).getText().toString();
+        return ((TextView) rowView(list, row, R.id.title_textviewID)).getText().toString();
     }
 
     @Test
@@ -149,7 +156,7 @@
 
         // The file is read with no idle after this click, so the copy must be done by the time the
         // click returns.
-        screen.appsRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.backup_buttonID).performClick();
+        rowView(screen.appsRecyclerView, 0, R.id.backup_buttonID).performClick();
 
         assertEquals("Notes", title(screen.appsRecyclerView, 0));
         // The copy is named after the label plus ".apk" and must equal the source bytes.
@@ -223,15 +230,14 @@
         // shown as "1 h 30 min".
         AppDataUsageActivity screen = usageScreen(new String[] {"Notes", "Chess", "Maps"}, new long[] {5, 90, 30});
         assertEquals("Chess", title(screen.appsRecyclerView, 0));
-        assertEquals("1 h 30 min", ((TextView) screen.appsRecyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.usage_textviewID)).getText().toString());
+        assertEquals("1 h 30 min", ((TextView) rowView(screen.appsRecyclerView, 0, R.id.usage_textviewID)).getText().toString());
         assertEquals("Maps", title(screen.appsRecyclerView, 1));
         assertEquals("Notes", title(screen.appsRecyclerView, 2));
 
         search(screen, "map");
         await(() -> screen.appsRecyclerView.getAdapter().getItemCount() == 1);
         // The click target is the row's dataItem view, not the item's root view.
-        screen.appsRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dataItem).performClick();
+        rowView(screen.appsRecyclerView, 0, R.id.dataItem).performClick();
         AppStart.idle(Duration.ZERO);
 
         Intent next = AppStart.nextStarted(screen);
@@ -246,7 +252,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen treats the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        View row = screen.appsRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dataItem);
+        View row = rowView(screen.appsRecyclerView, 0, R.id.dataItem);
 
         row.performClick();
         AppStart.idle(Duration.ZERO);
